The bean for a bulk process row can only be filled one field at a time, so a caller that starts, moves or ends a process must remember each related field. A forgotten one leaves a row marked finished with no end date, or an error code with no description. Let callers record a start, a state change, an end or an error as one step, and ask whether the process has ended or failed. A step missing required data must be refused and leave the bean untouched. A new start must carry no earlier end date or error. Existing accessors keep working unchanged.

The class is a plain holder today. Its own header says that each field is read and written only through its own getter and setter, with no validation, defaults or derived values. That is fine for copying a database row in and out, but it is awkward for the other thing the bean is used for, which is describing what happened to a process.

An event in the life of a process is never one field. Ending it means a state code, an end date, a modification date and a modifying user. Nothing here ties `cod_esta_proceso` to `fec_fin_proceso`: `setCod_esta_proceso` stores one reference and `setFec_fin_proceso` stores another, and the bean is content with either one alone.

I know that callers do work this way. An import service sets the state to "04", with a remark that this means finished, and sets the modifying user in a separate call; the data access class then binds the state, the end date and the modification date as separate parameters. The literal "04" therefore lives in the calling code, while the class that owns the field gives it no name.

Take a bean whose `des_estado_proceso` is "En proceso" and whose `fec_fin_proceso` is null. Under the present code, `setCod_esta_proceso("04")` leaves the state at "04", the end date null and the description still "En proceso", so the object contradicts itself in two ways. With the new `finalizarProceso("2024-05-10 12:00:00", "SOL")`, the state is "04", both `fec_fin_proceso` and `fec_modif` hold that date, `cod_usumodif` is "SOL" and the old description is gone.

The description needs that care because it is text about a particular code. Once the code changes, the text belongs to the previous state. I cannot compute the new text here, since the catalogue of descriptions is probably in the database, so null is the honest value. When the code stays the same I leave the description alone, because it is still right.

The simplest alternative is to make the setters cleverer, for instance having `setCod_esta_proceso` stamp a date when it receives "04". I reject that. The same setters probably fill the bean from query results, and a stored row must come back exactly as it was saved. Hidden side effects would also make the result depend on the order of the setter calls. Separate methods leave every existing call with the result it has now.

Only the finished code gets a constant, `ESTADO_FINALIZADO`, because that is the only code whose meaning I can establish. `iniciarProceso` and `cambiarEstado` take the state code as an argument instead of guessing what the others mean. I do make `cambiarEstado` refuse the finished code, because accepting it would reopen the very gap I am closing: a finished state without an end date. Since `iniciarProceso` goes through `cambiarEstado`, it refuses that code too.

Dates remain text supplied by the caller. The comment on the fec_ fields already says that the class enforces no format and that comparing two of them compares text only. Taking the clock here would force me to pick a format that the database may not accept. For the same reason I do not check that the end falls after the start. The comment now says that the step methods store the text as given and that the caller is responsible for one consistent format.

A step with missing data must not be half written. The state, date and user are all checked before the first assignment, and a null raises an IllegalArgumentException that names the field. `iniciarProceso` and `finalizarProceso` write their own fields only after that shared part succeeds, so a refused call leaves the bean as it was. Empty strings pass, in keeping with the setters; rejecting them would be a rule about content that I have no basis for.

Starting needs one more decision. If an instance is reused for a second run, the end date and the error of the first run are wrong for the new one, so `iniciarProceso` sets them to null. This only cleans the object. At least one statement in the data access class skips a null `cod_error`, so restarting a stored row may still need its own handling there, and that has to be checked before anyone relies on it for this purpose.

Errors come as a code and a description, and the bean lets the first be set without the second. That matters because the data access class passes `des_error` through String.valueOf, which turns a null reference into the four letters "null". A description often comes from an exception message, which can legitimately be null, and throwing inside an error handler would hide the original failure. So `registrarError("500", null)` stores "500" in both fields, whereas `setDes_error(null)` today stores null. A null code is still refused, since an error without a code says nothing.

Recording an error does not change the state, and ending a process does not clear the error. I cannot tell from this class whether a failed run is also marked "04" or gets a code of its own, and tying the two together would settle that question by accident. A caller whose failed state also needs an end date can use `cambiarEstado` and then the ordinary setter.

The two questions are named `estaFinalizado` and `tieneError`, without a get or is prefix. A bean like this may be turned into JSON or mapped by property name, and a method called isFinalizado would show up there as an extra property. `tieneError` treats a blank code as no error, because a text column can come back empty or padded. No instance field is added and `serialVersionUID` keeps its value, so instances already serialized still load. The header and the accessor comment do have to change, since both would otherwise claim that only setters write the fields.

Tests should pin down the full set of fields after each step, the description being kept when the code is the same and dropped when it differs, and the refusal of "04" by `cambiarEstado` and `iniciarProceso`. For each required argument, a null should throw and every field should then be compared with its earlier value. A restart after an ended, failed run should show a null end date and null error fields. Finally, `registrarError` with and without a description, and `tieneError` for null, blank and "500", cover the error side.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of data as a mutable bean of twenty-two String and Integer fields. Each field is
- * read and written only through its own getter and setter, with no validation, defaults or derived
- * values. A new instance starts with every field null. Every field type is Serializable, so a
- * whole instance can be written with Java serialization.
+ * read and written through its own getter and setter, with no validation, defaults or derived
+ * values. Besides them, a few methods record one step of the process (start, change of state, end
+ * or error) by writing all the fields of that step together, and these do check their arguments.
+ * A new instance starts with every field null. Every field type is Serializable, so a whole
+ * instance can be written with Java serialization.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -15,6 +17,12 @@
 	 * instances of this class with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4024575055949076212L;
+
+	/**
+	 * Value of cod_esta_proceso for a process that has ended. The other states have no constant
+	 * here, so callers pass their codes.
+	 */
+	public static final String ESTADO_FINALIZADO = "04";
 	
 	/**
 	 * Every String field accepts any value, including null or empty, because each setter stores
@@ -38,7 +46,8 @@
 	private Integer cod_origen_envio;
 	/**
 	 * The fec_ fields are held as Strings, so this class enforces no format on them, and comparing
-	 * two of them compares text only.
+	 * two of them compares text only. The methods that record a step also store the text as given,
+	 * so the caller has to use one format for all of them.
 	 */
 	private String fec_inicio_proceso;
 	private String fec_fin_proceso;
@@ -54,8 +63,9 @@
 	
 	
 	/**
-	 * Each accessor pair is a direct field read or write. A getter returns the same reference its
-	 * setter stored, so callers share those String and Integer objects, which are immutable.
+	 * Each accessor pair is a direct field read or write. A getter returns the same reference that
+	 * its setter, or a method that records a step, stored last, so callers share those String and
+	 * Integer objects, which are immutable.
 	 */
 	public String getCod_libro() {
 		return cod_libro;
@@ -123,6 +133,39 @@
 	public void setCod_esta_proceso(String cod_esta_proceso) {
 		this.cod_esta_proceso = cod_esta_proceso;
 	}
+	/**
+	 * True when the state code is ESTADO_FINALIZADO; a null code counts as not ended. The name has
+	 * no get or is prefix, so it is not taken for a bean property.
+	 */
+	public boolean estaFinalizado() {
+		return ESTADO_FINALIZADO.equals(cod_esta_proceso);
+	}
+	/**
+	 * Moves the process to a state other than the final one and records when and by whom. The
+	 * final state is refused because it also needs an end date: use finalizarProceso for it.
+	 * If an argument is null or refused, no field is written.
+	 */
+	public void cambiarEstado(String cod_estado, String fec_cambio, String cod_usuario) {
+		if (ESTADO_FINALIZADO.equals(cod_estado)) {
+			throw new IllegalArgumentException("El estado " + cod_estado + " se registra con finalizarProceso");
+		}
+		escribirEstado(cod_estado, fec_cambio, cod_usuario);
+	}
+	/**
+	 * Checks every argument before the first write, so a refused step leaves the bean as it was.
+	 * The state description is dropped when the code changes, because it describes the old code.
+	 */
+	private void escribirEstado(String cod_estado, String fec_cambio, String cod_usuario) {
+		exigirDato(cod_estado, "cod_esta_proceso");
+		exigirDato(fec_cambio, "fec_modif");
+		exigirDato(cod_usuario, "cod_usumodif");
+		if (!cod_estado.equals(cod_esta_proceso)) {
+			des_estado_proceso = null;
+		}
+		cod_esta_proceso = cod_estado;
+		fec_modif = fec_cambio;
+		cod_usumodif = cod_usuario;
+	}
 	public Integer getCod_origen_envio() {
 		return cod_origen_envio;
 	}
@@ -135,12 +178,31 @@
 	public void setFec_inicio_proceso(String fec_inicio_proceso) {
 		this.fec_inicio_proceso = fec_inicio_proceso;
 	}
+	/**
+	 * Records the start of a run in the given state, under the same rules as cambiarEstado. The
+	 * end date and the error of an earlier run are set to null.
+	 */
+	public void iniciarProceso(String cod_estado, String fec_inicio, String cod_usuario) {
+		cambiarEstado(cod_estado, fec_inicio, cod_usuario);
+		fec_inicio_proceso = fec_inicio;
+		fec_fin_proceso = null;
+		cod_error = null;
+		des_error = null;
+	}
 	public String getFec_fin_proceso() {
 		return fec_fin_proceso;
 	}
 	public void setFec_fin_proceso(String fec_fin_proceso) {
 		this.fec_fin_proceso = fec_fin_proceso;
 	}
+	/**
+	 * Records the end of the process: final state, end date, modification date and user. An error
+	 * recorded before is kept. If an argument is null, no field is written.
+	 */
+	public void finalizarProceso(String fec_fin, String cod_usuario) {
+		escribirEstado(ESTADO_FINALIZADO, fec_fin, cod_usuario);
+		fec_fin_proceso = fec_fin;
+	}
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
@@ -189,6 +251,26 @@
 	public void setDes_error(String des_error) {
 		this.des_error = des_error;
 	}
+	/**
+	 * Records an error code with its description and leaves the state as it is. The code is
+	 * required; without a description (an exception message can be null) the code takes its place.
+	 */
+	public void registrarError(String codigo, String descripcion) {
+		exigirDato(codigo, "cod_error");
+		cod_error = codigo;
+		des_error = descripcion != null ? descripcion : codigo;
+	}
+	/**
+	 * True when there is an error code; a blank one counts as no error.
+	 */
+	public boolean tieneError() {
+		return cod_error != null && !cod_error.trim().isEmpty();
+	}
+	private static void exigirDato(String valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta el dato " + nombre);
+		}
+	}
 
 
 
